The chat-room list screen has a progress indicator in its layout, but the activity hides it as soon as it is created and never shows it again. Until the list fragment's view is in place, the screen shows only an empty container. That covers the fade-in after the first commit, any resume where the commit is put off, and the return after recreation. The indicator should stay up while no list view is present, disappear once the list view exists, and come back if that view goes away while the screen stays open.

Today onCreate looks up the view with id activity_progress_view and sets it to GONE straight away. The comment there says nothing else in the activity touches it again. The list itself only appears later. onResume calls isPresentCommentsListFragments, and when no fragment with the ChatRoomsListFragment class-name tag exists, showListFragments commits a replace into container_settings with a fade transition. So the indicator is gone before any content exists, and there is a window where the user sees a toolbar over an empty container.

That window is wider than it looks. showListFragments commits nothing unless isResumedState() returns true, and then it waits for the next onResume. The transaction is committed asynchronously, and the fragment's view is only built once the FragmentManager runs it. A layout that ships an indicator is clearly meant to cover this time. The activity just throws it away.

What I want is for the indicator's visibility to follow whether the list fragment has a view. It should be visible from creation, hidden when the list view is created, and shown again if that view is destroyed while the activity is not finishing. The fragment library the file already uses offers FragmentManager.FragmentLifecycleCallbacks for this. Registered on the support FragmentManager, it reports onFragmentViewCreated and onFragmentViewDestroyed for every fragment the manager holds. It lets the activity react to the real moment the view exists, not to the moment a transaction was queued.

The code suggests a simpler route: hide the indicator right after fm.commit() in showListFragments. That would be wrong, because commit only schedules the transaction, and the view does not exist yet at that point. It would also do nothing for the restore path. After recreation the FragmentManager brings the fragment back by itself, and showListFragments never runs. Polling the fragment's view in onResume alone has a similar gap, since the view can appear after onResume has returned. The callback covers both paths with one rule.

The change has a few parts. I keep the progress view in a field, mProgressView, and add a small setProgressVisible helper that switches it between VISIBLE and GONE. It skips a null view, because findViewById can return null if the layout ever drops that id. At the end of onCreate I make the indicator visible and register the callbacks on getSupportFragmentManager(). That replaces the old line that hid it and the comment that described that line, which would now be false. Registration happens after super.onCreate, where a restored fragment is recreated but, as far as I know, has not built its view yet. The view of a restored fragment is created later, around onStart, so the callback still sees it.

The callbacks have to react only to our fragment and ignore any other fragment the manager might hold now or later. I add an isListFragment check that requires the fragment to be a ChatRoomsListFragment and to carry the class-name tag that showListFragments passes to replace. To keep that tag in one place for lookups, isPresentCommentsListFragments is now based on a new findListFragment method that returns the tagged fragment or null. onResume uses findListFragment directly.

onResume gains a fallback. If the fragment is present and getView() already returns non-null, it hides the indicator. This covers any order where the view was created before the callbacks could observe it. Hiding an already hidden view costs nothing, so the fallback is harmless when the callback has already done the work. When the fragment is absent, showListFragments still runs as before. It now shows the indicator before committing, so the indicator is visible even if an earlier view-destroyed event somehow left it hidden.

For onFragmentViewDestroyed I show the indicator only when isFinishing() is false. When the user presses back or the toolbar arrow posts CloseChatRooms, finish() runs, and the fragment's view is torn down during onDestroy. Showing the indicator then would be pointless. The check makes the intent clear and avoids touching the view of a screen that is going away. During a configuration change the activity is not finishing, but the callbacks are unregistered before super.onDestroy() tears down the fragment's view, so the indicator is not switched on for a view hierarchy that is about to be thrown away. That is harmless. The new instance starts with its own visible indicator anyway.

onDestroy has to unregister the callbacks, for the same reason the file already pairs the EventBus register with an unregister. The anonymous callback object holds a reference to the activity, through setProgressVisible and isFinishing. The manager is tied to this activity, but unregistering keeps the lifetime explicit, and no callback can reach a destroyed activity's views. I put the unregister next to the EventBus one, before super.onDestroy().

One example is a fresh launch with no saved state. Today the indicator goes GONE in onCreate. onResume finds no fragment, commits the replace, and the container stays empty until the transaction runs and the fade plays. With the new lines the indicator is VISIBLE after onCreate, and onResume finds no fragment. showListFragments sets it VISIBLE again and commits. When the FragmentManager creates ChatRoomsListFragment's view, onFragmentViewCreated matches the tag and sets the indicator GONE.

A second example is recreation after a rotation. Today the restored fragment is found in onResume, nothing is committed, and the indicator was already GONE, so nothing changes. With the new lines the indicator starts VISIBLE. The restored fragment builds its view during start-up, and the callback hides the indicator. onResume then finds the fragment with a non-null view and hides it again, which does nothing. The other case is a resume where isResumedState() returns false. Today the user sees an empty container with no feedback. Now the indicator stays VISIBLE until a later onResume commits and the view appears.

One edge case remains. If ChatRoomsListFragment ever returned no view from onCreateView, onFragmentViewCreated would never fire and getView() would stay null, so the indicator would stay up. A list fragment almost certainly builds a view, so I accept this. It is still worth checking against the fragment's code. Nothing outside the activity changes. There are no new public members, the event handling, onActivityResult, the key handling and the menu stay as they are, and the fragment tag keeps the same value, so saved fragment state still resolves.

A test should pin down the visibility states with an activity scenario. The indicator should be visible right after creation. It should be gone once the list fragment's view exists on a fresh launch. It should be gone after recreation, with only one tagged fragment in the container. It should be visible again when the list fragment is removed while the activity stays open. A last test should check that finishing does not make the indicator visible, and that the callbacks are unregistered after destruction.

I also update the class header comment so it mentions the progress indicator and the unregistration of the fragment callbacks. It currently describes only the EventBus pairing, and the class-level summary should stay accurate.

@@ -4,7 +4,10 @@
  * the container when none is found under its class-name tag. A CloseChatRooms event or the back
  * key finishes the activity, and every activity result is reposted on the bus as
  * DoSettingsOnActivityResult. Registration here is paired with unregistration in onDestroy, so the
- * bus drops its reference to the activity once it is destroyed.
+ * bus drops its reference to the activity once it is destroyed. The progress indicator stays
+ * visible until the list fragment's view exists and returns if that view is destroyed while the
+ * activity is not finishing; the fragment lifecycle callbacks behind this are also unregistered in
+ * onDestroy.
  */
 package ru.belrolia.reader5.activity;
 
@@ -14,8 +17,11 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.PostEventClickListener;
@@ -31,6 +37,28 @@
 
     private Toolbar mToolbar;
 
+    private View mProgressView;
+
+    // Tracks the list fragment's view so the progress indicator covers the time it is absent.
+    private final FragmentManager.FragmentLifecycleCallbacks mListFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    if (isListFragment(f)) {
+                        setProgressVisible(false);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // A finishing activity does not need the indicator back.
+                    if (isListFragment(f) && !isFinishing()) {
+                        setProgressVisible(true);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +85,11 @@
         // below calls finish().
         mToolbar.setNavigationOnClickListener(new PostEventClickListener(CloseChatRooms.class));
 
-        // The progress indicator from the layout is hidden at once, and nothing in this activity
-        // shows it again.
-        findViewById(R.id.activity_progress_view).setVisibility(View.GONE);
+        // The progress indicator stays visible until the list fragment's view is created, whether
+        // the fragment is committed in onResume or restored by the FragmentManager.
+        mProgressView = findViewById(R.id.activity_progress_view);
+        setProgressVisible(true);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mListFragmentCallbacks, false);
     }
 
     @Override
@@ -67,6 +97,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mListFragmentCallbacks);
 
         super.onDestroy();
     }
@@ -124,8 +156,12 @@
 
         // The tag check stops a second fragment from being stacked when the activity resumes again
         // or the FragmentManager has restored the fragment after recreation.
-        if (!isPresentCommentsListFragments()) {
+        final Fragment listFragment = findListFragment();
+        if (listFragment == null) {
             showListFragments();
+        } else if (listFragment.getView() != null) {
+            // The view may already exist if it was created before the callbacks could see it.
+            setProgressVisible(false);
         }
     }
 
@@ -135,14 +171,31 @@
     }
 
     private boolean isPresentCommentsListFragments() {
+        return findListFragment() != null;
+    }
+
+    private Fragment findListFragment() {
         // The class name is the tag, and it must match the tag used in showListFragments.
-        return getSupportFragmentManager().findFragmentByTag(ChatRoomsListFragment.class.getName()) != null;
+        return getSupportFragmentManager().findFragmentByTag(ChatRoomsListFragment.class.getName());
+    }
+
+    private boolean isListFragment(Fragment fragment) {
+        return fragment instanceof ChatRoomsListFragment
+                && ChatRoomsListFragment.class.getName().equals(fragment.getTag());
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showListFragments() {
         // Nothing is committed unless isResumedState() returns true, and the next onResume tries
         // again.
         if (isResumedState()) {
+            // The indicator covers the container until the new fragment's view is created.
+            setProgressVisible(true);
             final FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
             // replace removes any fragment already in container_settings before adding the new
             // one.
